When the photo sheet opens, the page behind it keeps its full brightness, because the translucent black meant to darken things covers only the sheet's own area. The choices also run together with nothing between them, cancel looks like a third photo option, and a row shows no reaction while pressed.

The page behind should darken while the sheet is open and return to normal however it closes. The two photo choices should be visibly separated, cancel should stand clearly apart, and rows should respond to a press. Existing screens must work without changes.

The sheet already tries to darken something: its background drawable is a ColorDrawable of 0x66000000, which is black at 40 percent. A popup's background is painted inside the popup's own bounds, though, and the height here is WRAP_CONTENT, so those bounds end at the top of the first row. The page above the sheet never receives any of that colour. The drawable only serves its other purpose, the one its comment gives: together with setOutsideTouchable it lets a touch outside close the sheet.

The rows have a related problem. The album row is added straight after the photo row and cancel straight after that, all from the same item helper with the same padding and no background of their own. Nothing marks where one tap target ends and the next begins, nothing sets cancel apart as the way out, and a row that is held down looks the same as one that is not. All of this makes the sheet read as loose text over the page instead of a modal choice, so I treat it as one piece of work.

For the darkening I see three routes. One is to stretch the popup to the full window and put a translucent view above the rows. That changes the popup's height and means handling outside taps by hand, where setOutsideTouchable already does it. Another is to lower the alpha of the activity's window and restore it on dismissal. That leaves state on a window this class does not own, and every way of closing the sheet has to undo it. The third is to ask the window manager to dim behind the popup's own window, and I choose that one.

With FLAG_DIM_BEHIND on the popup window, the dimming lives exactly as long as that window. A row tap, cancel, a touch outside or the back key all remove the window, and the dim goes with it, so there is no restore step to forget. The flag has to be set after showAtLocation, because the popup's root view and its WindowManager.LayoutParams only exist once the popup is attached. So show places the sheet as before, then a small private method takes the root of the content view, adjusts its parameters and passes them to updateViewLayout.

I set dimAmount to 0.4f because 0x66 is 102 out of 255, which is exactly 0.4, so the page gets the strength the old colour was aiming for. The drawable itself becomes transparent. I do not want to drop it, because older platform versions need a background for outside touches to dismiss a popup, and the comment next to it should say that this is its only job now.

For the rows, a divider helper returns a plain grey View of a given height in dp. A half-dp line goes between the photo and album rows, and an 8 dp band goes above cancel. The pressed look is a StateListDrawable with a single entry for state_pressed, so an untouched row draws nothing of its own. Each row builds its own drawable, since sharing one would let the rows disturb each other's state. A ColorDrawable reports no padding, so setting this background leaves the row padding alone.

The dp conversion now has two users, so it moves into a dp helper with the same applyDimension call and the same truncating cast. On a density of 3, a row's 14 dp gives 42 pixels today and still gives 42. The band comes to 24 pixels and the line to 1, since 1.5 is cut down. On a density of 1 the line would be 0.5, which the cast turns into 0 and the line would vanish, so divider never goes below one pixel.

Callers have little to notice in code. AuctionVerifyActivity and VerifyInfoActivity construct the popup, set themselves as listener and call show with a view, and all of that keeps its shape. The album tap still dismisses first and then calls selectPic, and cancel still only dismisses. The sheet does get taller, by 25 pixels at a density of 3. If show is called while the sheet is already open, showAtLocation does nothing and the same dim values are simply applied again, which is harmless.

A test on a device or emulator should open the sheet and check that the root view's layout parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.4f. It should also close the sheet by a row, by cancel and by an outside touch, confirming each time that the popup is gone. The content should hold five children in the order row, line, row, band, row, with the line at least one pixel high at the lowest density. The pressed colour is best judged by eye.

@@ -2,16 +2,20 @@
  * Builds a full-width bottom sheet in code with three centred rows: take a photo, pick from the
  * album, and cancel. One helper makes each row. The first two rows dismiss the sheet and then call
  * the matching method of the listener set through setSelectPhotoClickListener; cancel only
- * dismisses. show places the sheet at the bottom of the parent's window.
+ * dismisses. A thin line parts the two photo rows and a wider band sets cancel apart. show places
+ * the sheet at the bottom of the parent's window and dims what is behind it while it is open.
  */
 package com.solvirio.autostreets.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,12 +46,15 @@
                 listener.takePic();
             }
         }));
+        sheet.addView(divider(activity, 0.5f));
         sheet.addView(item(activity, "从相册选择", v -> {
             dismiss();
             if (listener != null) {
                 listener.selectPic();
             }
         }));
+        // The wider band shows that cancel is not a third way to get a photo.
+        sheet.addView(divider(activity, 8));
         sheet.addView(item(activity, activity.getString(R.string.cancel), v -> dismiss()));
         setContentView(sheet);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -55,8 +62,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // Setting a background drawable, together with outside-touchable, lets a touch outside the
-        // sheet dismiss it.
-        setBackgroundDrawable(new ColorDrawable(0x66000000));
+        // sheet dismiss it. That is its only job: it reaches no further than the sheet itself, so
+        // the dimming of the page is done in show.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private static TextView item(Activity activity, String text, View.OnClickListener click) {
@@ -65,12 +73,28 @@
         item.setGravity(Gravity.CENTER);
         item.setTextColor(activity.getResources().getColor(R.color.grey_333333));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The 14 dp of padding above and below each row is converted to pixels for the current
-        // screen density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        int padding = dp(activity, 14);
         item.setPadding(0, padding, 0, padding);
+        // Only the pressed state has a colour; otherwise the sheet shows through.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEDEDED));
+        item.setBackground(background);
         item.setOnClickListener(click);
         return item;
+    }
+
+    /** A full-width grey strip between two rows, at least one pixel high on any screen. */
+    private static View divider(Activity activity, float heightDp) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        int height = Math.max(1, dp(activity, heightDp));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private static int dp(Activity activity, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
     public void setSelectPhotoClickListener(OnSelectPhotoClickListener listener) {
@@ -79,9 +103,23 @@
 
     /**
      * Gravity.BOTTOM with no offset puts the sheet at the bottom edge of the window that holds the
-     * parent view.
+     * parent view. Everything behind the sheet is dimmed until it is dismissed.
      */
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * The dimming is a property of the sheet's own window, so it ends with that window however the
+     * sheet is closed. The window only exists once the sheet is showing.
+     */
+    private void dimBehind() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.4f;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
